The wallpaper grid always places native ads at one fixed, app-wide spacing. The only way to show no ads in a particular grid is to flip the global flags, which would affect every grid. A screen that builds this adapter should be able to pick its own ad spacing, or ask for no ads in that grid only, without touching the shared settings.

Spacing values that cannot work should be rejected when the adapter is created, not fail later while counting items. Adapters built the way they are today must keep behaving exactly as they do now.

Today the adapter takes its ad spacing from Constant.AD_AFTER_EACH_ITEM_IN_LIST in three places. getItemViewType marks every non-zero position that is a multiple of that constant as an ad slot. onBindViewHolder maps a wallpaper position to a list index with position - position / Constant.AD_AFTER_EACH_ITEM_IN_LIST. getItemCount adds (count - 2) / (Constant.AD_AFTER_EACH_ITEM_IN_LIST - 1) extra positions. Whether ads appear at all depends only on the two static flags HomeFragment.isAdMobActive and HomeFragment.isAdMobNativeAdActive. So every grid built from this class gets the same spacing and the same on/off state, and no grid can differ from another.

The constant is compile-time and the flags are global. That leaves a screen that reuses this adapter with no per-instance control. Flipping the flags to hide ads in one grid would change the others. It would also break the header comment's requirement that the flags hold steady while a grid is shown.

I want the spacing to belong to the adapter instance and be fixed at construction. The value 0 should mean "no ad slots in this grid". The existing three-argument constructor stays and delegates with Constant.AD_AFTER_EACH_ITEM_IN_LIST. HomeFragment builds the adapter with exactly those three arguments, so it keeps its current layout. A new four-argument constructor takes the interval.

The interval goes into a private final field. The count, the view types and the index mapping must all agree for the life of the adapter. A setter could change the spacing under a RecyclerView that has already laid out positions, and that is the very hazard the header comment warns about for the flags. Keeping it final avoids that without needing any notify calls.

The four copies of the flag test get one private helper. It returns true only when adInterval > 0 and both HomeFragment flags are on. onCreateViewHolder, onBindViewHolder, getItemCount and getItemViewType all call it. Because it still reads the flags on each call, the existing behaviour around the flags is unchanged. The interval check just sits in front. Putting the zero test in one place means a zero interval can never reach a modulo or a division.

The general formula needs the interval to be at least 2. With an interval of 1, every non-zero position would be an ad. getItemCount would also divide by interval - 1, which is zero, and throw ArithmeticException. A negative interval makes no sense as a spacing. So the new constructor throws IllegalArgumentException for any value below zero and for 1, and names the bad value in the message. The check runs in the four-argument constructor, which the old one delegates to, so the default spacing passes through it too. The constant is probably 11, given the class comments, so that is harmless.

I checked that the counting formula holds for any interval N of at least 2, not just 11. With N wallpapers, (N - 2) / (N - 1) is 0, so there are N positions and the last one, N - 1, maps to index N - 1. With N + 1 wallpapers, one extra position appears, and the last position N + 1 maps to N + 1 - 1 = N. With 2N wallpapers the extra is 2, and the last position 2N + 1 maps to 2N + 1 - 2 = 2N - 1. So no ad slot ever trails the list, and the index mapping in onBindViewHolder stays consistent once the constant is replaced by the field.

Take twelve wallpapers under the present lines with the flags on. getItemCount gives 12 + 10 / 10 = 13. Position 11 is an ad and position 12 shows index 11. With the default constructor the new lines give the same result, since adInterval equals the constant. With an interval of 4, the count is 12 + 10 / 3 = 15. Positions 4, 8 and 12 are ads, and the last position, 14, shows index 14 - 14 / 4 = 11, which is the twelfth wallpaper. With an interval of 0 the helper returns false, the count stays 12, and every position is a wallpaper at its own index.

The count > 1 guard in getItemCount has to stay, and it matters more now that small intervals are allowed. With one wallpaper, count - 2 is -1. Java integer division truncates toward zero, so for N = 2 the extra would be -1 / 1 = -1 and the count would drop to 0. The guard skips the adjustment for a single item, so one wallpaper still gives one position at any interval.

onCreateViewHolder already puts the ad check before the view-type comparison. So with the helper returning false it always inflates a wallpaper holder. That matches getItemViewType, which then never returns the ad type. I update its comment to say that ads are off either because of the flags or because the interval is 0. The getItemCount comment about twelve versus eleven wallpapers is still correct, but only for the default spacing, so I say that.

The file header and the class Javadoc both describe the spacing as the constant, or as "every eleventh position". I rewrite them to say that spacing comes from the adapter's interval, which defaults to the constant and can be 0. Every other statement in them still holds: the flags are read on each call, ad holders load a fresh ad per bind, and the list cast can throw. I keep those sentences.

I considered reading the spacing from another static field on HomeFragment, next to the existing flags. That would keep the shared-state problem, just with one more global. I also considered letting a boolean disable ads separately from the spacing. But a zero interval already expresses "no slots", and it gives one value to validate instead of two that could disagree. Nothing outside this file needs to change. ADMOB_NATIVE_VIEW, the holder classes and the listener interface keep their names.

A test should pin down several cases. A default-built adapter with the flags on still puts a NativeAdVieHolder at position 11, which an existing screen test already relies on. An adapter built with interval 4 over twelve items reports 15 positions and ad types at 4, 8 and 12. Interval 0 reports the plain list size and no ad types even with both flags on. A single item reports one position at interval 2. Passing 1 or -1 to the constructor throws IllegalArgumentException.

The click path is unaffected. The index passed to bind still comes from the same subtraction, now with the field as divisor. So taps keep reporting the list index captured at bind time, and that index lines up with whatever spacing the grid was given.

@@ -1,11 +1,12 @@
 /*
  * Feeds a wallpaper grid from an untyped list, loads each item's HD image with Glide, and reports
  * image taps through onItemClickListener with the wallpaper and its list index. When both static
- * HomeFragment flags are on, getItemViewType marks every non-zero multiple of
- * Constant.AD_AFTER_EACH_ITEM_IN_LIST as a native ad slot. getItemCount adds those slots, and
- * onBindViewHolder subtracts them to find list indexes. All three read the flags on each call, so
- * the flags must hold steady while the grid is shown. Ad holders request a fresh native ad on
- * every bind.
+ * HomeFragment flags are on and the adapter's ad interval is not zero, getItemViewType marks every
+ * non-zero multiple of that interval as a native ad slot. The interval defaults to
+ * Constant.AD_AFTER_EACH_ITEM_IN_LIST and can be set per adapter through the constructor.
+ * getItemCount adds those slots, and onBindViewHolder subtracts them to find list indexes. All
+ * three read the flags on each call, so the flags must hold steady while the grid is shown. Ad
+ * holders request a fresh native ad on every bind.
  */
 package com.jalvonex.jenniekimwallpaper.adapter;
 
@@ -41,9 +42,11 @@
 import java.util.List;
 
 /**
- * Grid of wallpapers; with both AdMob flags on, every eleventh position (11, 22, ...) is a native
- * ad between the wallpapers. The list is untyped, and non-ad entries must be Wallpaper or the cast
- * throws.
+ * Grid of wallpapers; with both AdMob flags on, every position that is a non-zero multiple of the
+ * adapter's ad interval is a native ad between the wallpapers. With the default spacing from
+ * Constant.AD_AFTER_EACH_ITEM_IN_LIST that is every eleventh position (11, 22, ...); a grid may
+ * pass its own spacing, or 0 to show no ads at all. The list is untyped, and non-ad entries must
+ * be Wallpaper or the cast throws.
  */
 public class WallpaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,19 +59,41 @@
     Context context;
     List<?> wallpapersList;
     onItemClickListener onItemClickListener;
+    /**
+     * Positions between ad slots in this grid; 0 turns native ads off here whatever the
+     * HomeFragment flags say. Fixed at construction so the count, view types and index mapping
+     * always agree.
+     */
+    private final int adInterval;
 
     public WallpaperAdapter(Context context, List<?> wallpapersList, WallpaperAdapter.onItemClickListener onItemClickListener) {
+        this(context, wallpapersList, onItemClickListener, Constant.AD_AFTER_EACH_ITEM_IN_LIST);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with this grid's own ad spacing. An interval of
+     * 0 shows no ads; otherwise it must be at least 2, since an interval of 1 would leave no room
+     * for wallpapers after position 0.
+     *
+     * @throws IllegalArgumentException if adInterval is negative or 1
+     */
+    public WallpaperAdapter(Context context, List<?> wallpapersList, WallpaperAdapter.onItemClickListener onItemClickListener, int adInterval) {
+        if (adInterval < 0 || adInterval == 1) {
+            throw new IllegalArgumentException("adInterval must be 0 or at least 2, was " + adInterval);
+        }
         this.context = context;
         this.wallpapersList = wallpapersList;
         this.onItemClickListener = onItemClickListener;
+        this.adInterval = adInterval;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The flag check comes first, so with ads off every view type gets a wallpaper holder;
-        // this matches getItemViewType, which then never returns the ad type.
-        if (HomeFragment.isAdMobActive && HomeFragment.isAdMobNativeAdActive) {
+        // The ad check comes first, so with ads off (flags off or an interval of 0) every view
+        // type gets a wallpaper holder; this matches getItemViewType, which then never returns
+        // the ad type.
+        if (isNativeAdSlotsEnabled()) {
             if (viewType == ADMOB_NATIVE_VIEW) {
                 View view = LayoutInflater.from(context).inflate(R.layout.admob_native_ad_item, parent, false);
                 return new NativeAdVieHolder(context, view);
@@ -83,14 +108,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // With ads on, each non-ad position is mapped to a list index before the lookup; with ads
         // off, position and index are the same.
-        if (HomeFragment.isAdMobActive && HomeFragment.isAdMobNativeAdActive) {
+        if (isNativeAdSlotsEnabled()) {
             if (getItemViewType(position) == ADMOB_NATIVE_VIEW) {
                 ((NativeAdVieHolder) holder).loadAdmobNativeAd(context);
             } else {
                 WallpaperItemViewHolder itemViewHolder = (WallpaperItemViewHolder) holder;
-                // Each ad slot before this position takes a position of its own, so position 12
-                // shows list index 11.
-                int index = position - position / Constant.AD_AFTER_EACH_ITEM_IN_LIST;
+                // Each ad slot before this position takes a position of its own, so with the
+                // default spacing of 11, position 12 shows list index 11.
+                int index = position - position / adInterval;
                 Wallpaper wallpaper = (Wallpaper) wallpapersList.get(index);
 
                 String hdImageURL = WallpaperUtils2.getHdImageURL(wallpaper.getUrl());
@@ -124,10 +149,12 @@
         // Throws if the list is null; ad slots add positions of their own, up to the last
         // wallpaper's.
         int count = wallpapersList.size();
-        if (HomeFragment.isAdMobActive && HomeFragment.isAdMobNativeAdActive && count > 1) {
-            // With a spacing of 11, twelve wallpapers give 12 + 10/10 = 13 positions (ad at 11,
-            // index 11 at 12), while eleven give 11 + 9/10 = 11, so no ad slot trails the list.
-            count += (count - 2) / (Constant.AD_AFTER_EACH_ITEM_IN_LIST - 1);
+        if (isNativeAdSlotsEnabled() && count > 1) {
+            // With the default spacing of 11, twelve wallpapers give 12 + 10/10 = 13 positions (ad
+            // at 11, index 11 at 12), while eleven give 11 + 9/10 = 11, so no ad slot trails the
+            // list. The same holds for any interval of at least 2; count > 1 keeps a single
+            // wallpaper from going negative when the interval is 2.
+            count += (count - 2) / (adInterval - 1);
         }
         return count;
     }
@@ -135,14 +162,22 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (HomeFragment.isAdMobActive && HomeFragment.isAdMobNativeAdActive) {
+        if (isNativeAdSlotsEnabled()) {
             // Position 0 is excluded because it would also pass the modulo test, so the grid
             // always opens with a wallpaper.
-            if (position != 0 && (position % Constant.AD_AFTER_EACH_ITEM_IN_LIST == 0)) {
+            if (position != 0 && (position % adInterval == 0)) {
                 return ADMOB_NATIVE_VIEW;
             }
         }
         return WALLPAPER_ITEM_VIEW;
+    }
+
+    /**
+     * True when native ad slots belong in this grid: the interval is not zero and both
+     * HomeFragment flags are on. The flags are read on each call, as before.
+     */
+    private boolean isNativeAdSlotsEnabled() {
+        return adInterval > 0 && HomeFragment.isAdMobActive && HomeFragment.isAdMobNativeAdActive;
     }
 
     /**
